When a user studies a course and comes back to the list, only the percentage, the progress bar and the last study time of that row are out of date. The adapter can only redraw a row completely, so updating those values also requests the banner again and sets the title and the tap handler anew. Please give the host a way to redraw just the study progress of one row, using the current data and leaving the rest of the row alone. Ordinary row updates and tap callbacks must keep working as they do now.

The adapter has one way to fill a row. `onBindViewHolder` reads the bean, sets the texts, asks Glide to load `bean.banner` into `holder.image`, installs the click listener and writes the study progress. Whatever the host changed in `mData`, notifying the row runs all of that. For this list the progress values are the ones that change most often, because studying a course is what moves them, while the name, teacher, category and banner hardly change at all.

The cost is more than a few redundant assignments. When a row is notified without a payload, RecyclerView's default item animator usually cross-fades between two holders, so the banner has to be loaded into a different `ImageView`. Glide can probably serve it from its cache, but the row can still flicker for a change that only concerns a number and a date. `PreVideoLearnFragment` creates this adapter and handles its taps, so it is the natural place to request a smaller update once the user returns from a course. Whether it knows at that moment which row changed still has to be checked.

RecyclerView already has a mechanism for this, which is the change payload. I add `refreshStudyProgress(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the progress is written. Otherwise the call goes to `super`, whose default implementation runs the ordinary two-argument bind. A payload also lets the default animator reuse the same holder, so the banner view stays in place.

One alternative is to let the host find the holder and set its views directly. That would spread the percentage formatting outside the adapter, and it would miss rows that are not laid out. Another is `DiffUtil`, but it needs a dependable course identity and a comparison of old and new lists, which is a lot of machinery for one changed row. It would also change how the host assigns `mData`. Both bind paths therefore share a `bindStudyProgress` helper, so the percentage text is produced by the same code in either case. The full bind now calls it just before the Glide load instead of after the click listener is installed. These are independent view assignments, so the finished row is the same.

Take row 2, whose `progress` goes from 0.456 to 0.5. Today the host calls `notifyItemChanged(2)`, the text changes from 已学45.6% to 已学50%, and the banner request and listener setup run again. With the new method, `refreshStudyProgress(2)` gives the same 已学50% text, but neither Glide nor the click listener is touched. If the host still calls `notifyItemChanged(2)`, the payload list is empty and the full bind runs exactly as before.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, every first bind would take the short path and leave the title and banner blank. The marker is compared by identity, so a payload of any other kind, or a mixture, still leads to a full bind. If the row is off screen, or RecyclerView drops the payload, the next bind is a full one and picks up the new values from `mData` anyway.

The short path has one condition: the row must still hold the same course. The listener keeps the position captured at the last full bind, and the title is not rewritten. If the host has inserted, removed or reordered courses, a progress-only refresh could put one course's percentage under another course's name. I state this in the KDoc and point to the regular notify methods for those cases. The method does no range check of its own, just like `notifyItemChanged`.

A test should bind a row fully, replace its bean with one that has a different `progress` and a different `name`, and then refresh the progress. The percentage should change while the title stays, which proves that the short path was taken. A second case should pass an unrelated payload, and a third an empty list, and both should rewrite the title. The tap callback should still report the bound position after a progress refresh.

@@ -3,7 +3,8 @@
  * studied and last study time on each row. The host assigns mData and, optionally, listener. The
  * context is taken from the parent when a row view is created and is then used by Glide to load
  * banners. A tap reports only the row's adapter position, so the caller looks up the course in its
- * own list.
+ * own list. When only the study progress of a course has changed, the caller can redraw that part
+ * of its row with refreshStudyProgress, which does not load the banner again.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -31,6 +32,22 @@
     lateinit var context: Context
     var listener: onItemClickListener? = null
 
+    companion object {
+        // Marks a row change that concerns only the study progress. It is compared by identity, so
+        // no other payload can match it.
+        private val PAYLOAD_STUDY_PROGRESS = Any()
+    }
+
+    /**
+     * Redraws the percentage, progress bar and last study time of the row at [position] from the
+     * current mData. The title, banner and click listener are left as they are, so the row must
+     * still hold the same course. After adding, removing or reordering courses, use the regular
+     * notify methods instead.
+     */
+    fun refreshStudyProgress(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STUDY_PROGRESS)
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.textView171)
         val name = view.findViewById<TextView>(R.id.study_course_info)
@@ -54,6 +71,7 @@
         val bean = mData[position]
         holder.title.text = bean.name
         holder.name.text = bean.teacher + "|" + bean.categoryName
+        bindStudyProgress(holder, bean)
 
         Glide.with(context).load(bean.banner).into(holder.image)
 
@@ -64,6 +82,25 @@
             listener?.onItemClick(position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        val progressOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STUDY_PROGRESS }
+        if (progressOnly) {
+            bindStudyProgress(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes the views that change while a course is being studied. */
+    @SuppressLint("SetTextI18n")
+    private fun bindStudyProgress(
+        holder: ViewHolder,
+        bean: LearningCoursePageResponse.DataBean.ContentBean
+    ) {
         // The fraction is scaled by 100 before formatting, so a progress of 0.456 shows as 45.6
         // percent. The progress bar below reuses the same formatted string and truncates it with
         // toInt, giving 45.
